A transfer booking can carry its tag as a header text or as a list of tag texts, but the bean never says which one should be displayed. Each screen has to work that out for itself, and two screens could disagree. Let a booking answer with the one tag to display, or with a text the caller picks when there is none, without altering its JSON.

The bean keeps two sources for the same piece of display text. `bookTagDict` is a `String[]` tagged for fastjson, and `bookTagHeader` is a plain `String` with no tag and no comment. Nothing at either field says how they relate, so the precedence lives with whoever reads them. The transfer list adapter already does this by hand: it checks whether the header is empty, falls back to element 0 of the array if the array has one, and otherwise uses the header. Any other screen that wants the tag has to rediscover that order.

I want the rule to sit next to the data, as one method on the bean: a non-empty header wins, then the first entry of `bookTagDict`, then a fallback passed in by the caller. Taking the fallback as an argument matters because screens can reasonably differ there; one may want an empty string and another a placeholder, and the bean has no business choosing that wording. It also spares callers a second null check. I considered putting the rule inside the header's own getter, but that would change what existing callers and the serialized form receive, so the stored values should stay readable exactly as they are.

The name needs some care. fastjson builds default keys from accessors, so a method that looks like a getter risks becoming an extra key in the output. `resolveBookTag` has no `get` or `is` prefix, and it takes a parameter, so it is not picked up as a property. That lets me avoid a `serialize = false` annotation. It also sorts naturally between the getters and the setters, and I note the reason for the name in its comment so nobody tidies it into a getter later.

Take a booking with a null header and a `bookTagDict` of "Implant" and "Crown". At present the header field alone yields null and the caller has to know to look at the array; with the new method, `resolveBookTag("")` gives "Implant". If the header is "Root canal" with the same array, the answer is "Root canal". With a null header and a null or zero-length array, the answer is whatever was passed in, null included. A first entry that is itself null or empty also leads to the fallback. I do not scan on to later entries, because the adapter only ever looks at the first one, and promoting the second would be a new rule.

A test should pin the header winning over the array, the first entry being used for both a null and an empty header, and the fallback for a null array, an empty array and a blank first entry. It should also serialize a booking and confirm that no key for the resolved tag appears. Moving the adapter over to the method can follow separately; its current reads keep working, since the two fields are left alone.

@@ -60,6 +60,10 @@
     @JSONField(name = "bookTagDict")
     private String[] bookTagDict ;
 
+    /**
+     * Display text for the tag. When it is non-empty it takes precedence over bookTagDict; see
+     * resolveBookTag for the full order.
+     */
     private String bookTagHeader;
 
     @JSONField(name = "bookTags")
@@ -157,6 +161,28 @@
         return toothNums;
     }
 
+    /**
+     * Picks the one tag to display for this booking: bookTagHeader if it is non-empty, otherwise
+     * the first entry of bookTagDict, otherwise the given fallback. Later entries of bookTagDict
+     * are never considered, even when the first one is null or empty.
+     *
+     * Deliberately not named like a getter, so that fastjson does not write it out as a property.
+     *
+     * @param fallback returned as is when the booking has no tag to display; may be null
+     */
+    public String resolveBookTag(String fallback) {
+        if (bookTagHeader != null && !bookTagHeader.isEmpty()) {
+            return bookTagHeader;
+        }
+        if (bookTagDict != null && bookTagDict.length > 0) {
+            String firstTag = bookTagDict[0];
+            if (firstTag != null && !firstTag.isEmpty()) {
+                return firstTag;
+            }
+        }
+        return fallback;
+    }
+
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
     }
